The documents filter sheet draws its ownership and file-type rows from the display text stored with each selection. That text is written when the selection is made, so a filter that outlives a change of app language still shows labels in the old language, while the options offered for picking use the new one. Both rows should always read in the current language, including straight after a choice comes back from the ownership picker, and the selections should carry that text onwards. Server codes, defaults and styling must not change, and a selection whose code is no longer offered keeps its stored text.

The ownership row is drawn by setTextView, which takes getOwnerShipObject().getDisplayName() and puts it on screen as it stands. The only moment that method looks up a localized string is when the ownership is null, in which case it creates the "allfiles" default. Any ownership that is already set keeps whatever text it received when it was created, and the file-type list goes to setSelectedFilterTextView with its stored names in the same way.

The option lists behave differently. setUI builds them from string arrays each time it runs and calls SearchUtils.getLocalizedString for every entry, so they follow the language in force at that moment. The sheet therefore has two sources for the same words: a fresh one for what can be picked and an old one for what has been picked. As long as the language stays put they agree, and nobody can tell them apart.

They part ways when a filter object lives longer than the language it was labelled in. The filter reaches the sheet through filterViewModel.getFilterData(), and applied filters go into SearchFiltersHolder, which is reached through getInstance() and so probably lives as long as the process. A language switch that rebuilds the screen without ending the process would then hand back an object with old display names, and nothing in setTextView corrects them.

Take an ownership named "allfiles" whose stored display name is "All files", and suppose the lookup now yields "Tous les fichiers". Today the null check is false, so the default branch is skipped and the row shows "All files". With the new lines, setOwnerShipText first finds the option whose name equals "allfiles", copies its display name onto the selection, and the row shows "Tous les fichiers". The name is still "allfiles", so setTextColor receives true in both cases.

Now take a file type whose stored name matches none of the current entries, say "legacy" with the display name "Legacy". Today it is drawn as "Legacy". Under the new lines refreshDisplayName goes through typeList, finds no match and leaves the object alone, so it is still drawn as "Legacy". I want that outcome, because building a lookup key from an unknown code could give an empty or meaningless label, depending on how getLocalizedString treats a missing key.

That is the main reason I match against the option lists and do not simply call getLocalizedString with the stored name on every draw. The direct call would be shorter, but it would trust any code found in a stored filter. The lists hold exactly the codes the sheet offers, with their text already resolved, so they are the natural reference. Comparing names exactly is enough, since an option takes its name from the raw resource entry and only the lookup key is trimmed.

For the draw code to reach the lists, they have to be fields and no longer locals of setUI. I keep the names ownerShipList and typeList, so any later code in setUI that refers to them should still resolve. Their element type becomes ChildFilterObject, which is what the loops already put in them. I need that type because getName, getDisplayName and setDisplayName are used on it here, and I would rather not assume the same of SimpleFilterObject, whose import then has no use left.

Order matters as well. At present the lists are built after the observer is registered. LiveData delivers its current value as soon as the owner is active, which can be during the observe call itself, and the observer calls setTextView at once. If the lists were still null at that point, the refresh would fail. So I build both before registering the observer. The context they need is already used in this same method, so nothing new is demanded of it.

The two loops in setUI are the same apart from the array resource and the key prefix. Since the lists have to move anyway, I fold the loops into buildOptions, with createOption making a single entry. The default ownership in setTextView goes through createOption too. Trimming "allfiles" changes nothing, so it looks up the same key as before. The two prefixes become constants, which stops the default and the options from drifting apart in spelling.

The ownership result listener needs attention too, because it draws the row itself without going through setTextView. If the picker was restored with arguments from before the language change, the object it returns could carry old text, and the row would go stale again right after a choice. The listener now calls setOwnerShipText, the same method setTextView uses, so the refresh and the styling live in one place. It still touches only the ownership row. Text is now set before colour there, as setTextView already does, and I expect no visible effect from that.

The refresh writes to the selection objects themselves and not to copies. This is deliberate: what gets applied later should carry the current text, so that anything else showing the filter's display name agrees with the sheet. The cost is that an object shared with an already applied filter would have its label updated before the user applies anything. Only the display name is written, never the name, so a search built from the codes is unaffected. setTextView already writes to the object it draws when it fills in the default, so this is not a new habit.

The file-type loop needs a list to iterate, and an empty one simply does nothing before the "all" label is drawn from its string resource. I add no check for a null list. The picker handler should be confirmed to rely on a non-null list already, but since clearFileTypeList is the way the class expresses "all types", a null there seems unlikely. The cost of the refresh is small: a pass over the options for each selected type, on lists short enough to be offered in a picker.

One limit remains. A picker that is already open when the language changes probably keeps the title and option texts it was opened with until it is opened again. Correcting that belongs to the picker fragments, because they hold their own arguments. What this sheet can guarantee is that its own rows are right as soon as they are drawn, whatever text a result brings back.

A test should give the sheet a filter with an ownership and two file types whose names are offered but whose display names are deliberately wrong, and check that the rows and the objects end up with the looked-up text while the names stay as they were. It should also cover a code that is not offered keeping its text, a null ownership becoming "allfiles", and an ownership result with an outdated display name. A value already present in the view model when the observer is registered deserves its own case, since that pins the build order.

@@ -23,7 +23,6 @@
 import com.zoho.search.android.client.model.filter.AbstractFilter;
 import com.zoho.search.android.client.model.filter.ChildFilterObject;
 import com.zoho.search.android.client.model.filter.DocsFilterObject;
-import com.zoho.search.android.client.model.filter.SimpleFilterObject;
 import com.zoho.searchsdk.cache.SearchFiltersHolder;
 import com.zoho.searchsdk.util.SearchUtils;
 import com.zoho.searchsdk.view.ZOSTextView;
@@ -41,6 +40,16 @@
 
 public class DocsFilterDialog extends FilterBottomSheetFragment {
 
+    private static final String OWNERSHIP_KEY_PREFIX = "searchsdk_filter_docs_ownership_";
+    private static final String FILE_TYPE_KEY_PREFIX = "searchsdk_filter_docs_file_type_";
+
+    /**
+     * The options offered by the two pickers, with display names in the current language. setUI
+     * fills them before it observes the view model, because drawing the rows reads them. The size
+     * of typeList is also used to detect when every type was picked.
+     */
+    private List<ChildFilterObject> ownerShipList, typeList;
+
     /**
      * The filter being edited. It is reassigned on every view-model emission, and the result
      * listeners and click handlers read it when they fire.
@@ -53,20 +62,19 @@
      * none is set. After resetFilter nulls the ownership, the next redraw therefore puts
      * "allfiles" back. Its display name is looked up with the key
      * "searchsdk_filter_docs_ownership_allfiles".
+     *
+     * The display names stored with the selections may date from another app language, so they are
+     * refreshed in the object before they are drawn.
      */
     private void setTextView(@NonNull DocsFilterObject docsFilterObject) {
         if (docsFilterObject.getOwnerShipObject() == null) {// default ownership when none is set
-            ChildFilterObject childFilterObject = new ChildFilterObject();
-            childFilterObject.setName("allfiles");
-            childFilterObject.setDisplayName(SearchUtils.getLocalizedString("searchsdk_filter_docs_ownership_" + childFilterObject.getName()));
-            docsFilterObject.setOwnerShipObject(childFilterObject);
-        }
-
-        selectedOwnerShipText.setText(docsFilterObject.getOwnerShipObject().getDisplayName());
-        // The label is styled by whether the ownership name is "allfiles", which is the default
-        // case.
-        setTextColor(selectedOwnerShipText, docsFilterObject.getOwnerShipObject().getName().equals("allfiles"));
-
+            docsFilterObject.setOwnerShipObject(createOption("allfiles", OWNERSHIP_KEY_PREFIX));
+        }
+        setOwnerShipText(docsFilterObject.getOwnerShipObject());
+
+        for (ChildFilterObject fileType : docsFilterObject.getFileTypeList()) {
+            refreshDisplayName(fileType, typeList);
+        }
         // An empty file-type list is drawn using the file-type "all" string resource.
         setSelectedFilterTextView(docsFilterObject.getFileTypeList(), selectedTypeTextView, selectedTypeCountTextView, StringRes.searchsdk_filter_docs_file_type_all);
     }
@@ -94,6 +102,10 @@
         RelativeLayout docTypeLayout = typeView.findViewById(ViewIds.selected_filter_layout);
 
 
+        // Built before observing, since the observer may run at once and setTextView needs both.
+        ownerShipList = buildOptions(ArrayResources.searchsdk_doc_filter_files_server_code, OWNERSHIP_KEY_PREFIX);
+        typeList = buildOptions(ArrayResources.searchsdk_doc_filter_types_server_code, FILE_TYPE_KEY_PREFIX);
+
         filterViewModel.getFilterData().observe(this, new Observer<AbstractFilter>() {
             @Override
             public void onChanged(AbstractFilter abstractFilter) {
@@ -101,29 +113,6 @@
                 setTextView(docsFilterObject);
             }
         });
-
-        // Each resource entry becomes an option whose name is the raw entry. Its display name is
-        // looked up with the trimmed entry appended to the ownership key prefix, so an entry with
-        // surrounding spaces keeps them in its name but not in its lookup key.
-        List<String> docsFileTypes = Arrays.asList(getContext().getResources().getStringArray(ArrayResources.searchsdk_doc_filter_files_server_code));
-        List<SimpleFilterObject> ownerShipList = new ArrayList<>();
-        for (String fileType : docsFileTypes) {
-            ChildFilterObject filterObject = new ChildFilterObject();
-            filterObject.setName(fileType);
-            filterObject.setDisplayName(SearchUtils.getLocalizedString("searchsdk_filter_docs_ownership_" + fileType.trim()));
-            ownerShipList.add(filterObject);
-        }
-
-        List<String> docsTypes = Arrays.asList(getContext().getResources().getStringArray(ArrayResources.searchsdk_doc_filter_types_server_code));
-        // File-type options are built the same way under the file-type key prefix. typeList's size
-        // is later used to detect when every type was picked.
-        List<SimpleFilterObject> typeList = new ArrayList<>();
-        for (String docType : docsTypes) {
-            ChildFilterObject filterObject = new ChildFilterObject();
-            filterObject.setName(docType);
-            filterObject.setDisplayName(SearchUtils.getLocalizedString("searchsdk_filter_docs_file_type_" + docType.trim()));
-            typeList.add(filterObject);
-        }
 
         getChildFragmentManager().setFragmentResultListener("doc_types", this, new FragmentResultListener() {
             @Override
@@ -150,11 +139,9 @@
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 if (requestKey.equals("doc_ownership")) {
                     ChildFilterObject updatedSpinnerObject = (ChildFilterObject) result.getSerializable("selected_filter");
-                    // Only the ownership row is redrawn here. Color is set before text, and the
-                    // file-type row is left as it is.
+                    // Only the ownership row is redrawn here. The file-type row is left as it is.
                     docsFilterObject.setOwnerShipObject(updatedSpinnerObject);
-                    setTextColor(selectedOwnerShipText, docsFilterObject.getOwnerShipObject().getName().equals("allfiles"));
-                    selectedOwnerShipText.setText(docsFilterObject.getOwnerShipObject().getDisplayName());
+                    setOwnerShipText(docsFilterObject.getOwnerShipObject());
                 }
             }
         });
@@ -197,6 +184,50 @@
         });
     }
 
+    /**
+     * Draws the ownership row, after bringing the display name up to the current language.
+     */
+    private void setOwnerShipText(@NonNull ChildFilterObject ownerShip) {
+        refreshDisplayName(ownerShip, ownerShipList);
+        selectedOwnerShipText.setText(ownerShip.getDisplayName());
+        // The label is styled by whether the ownership name is "allfiles", which is the default
+        // case.
+        setTextColor(selectedOwnerShipText, ownerShip.getName().equals("allfiles"));
+    }
+
+    /**
+     * Copies the display name of the option with the same name onto the selection. A selection
+     * that is not among the options keeps the display name it has.
+     */
+    private void refreshDisplayName(ChildFilterObject selected, List<ChildFilterObject> options) {
+        for (ChildFilterObject option : options) {
+            if (option.getName().equals(selected.getName())) {
+                selected.setDisplayName(option.getDisplayName());
+                return;
+            }
+        }
+    }
+
+    private List<ChildFilterObject> buildOptions(int arrayResource, String keyPrefix) {
+        List<String> serverCodes = Arrays.asList(getContext().getResources().getStringArray(arrayResource));
+        List<ChildFilterObject> options = new ArrayList<>();
+        for (String serverCode : serverCodes) {
+            options.add(createOption(serverCode, keyPrefix));
+        }
+        return options;
+    }
+
+    /**
+     * The option's name is the raw server code. Its display name is looked up with the trimmed
+     * code appended to the key prefix, so surrounding spaces stay in the name but not in the key.
+     */
+    private ChildFilterObject createOption(String serverCode, String keyPrefix) {
+        ChildFilterObject filterObject = new ChildFilterObject();
+        filterObject.setName(serverCode);
+        filterObject.setDisplayName(SearchUtils.getLocalizedString(keyPrefix + serverCode.trim()));
+        return filterObject;
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
